In the chart layer dialog, a switch can be greyed out yet still ticked. On a US index, for example, the company-action switch is disabled but shows its tick if the stored setting is on, so the dialog claims a layer that the contract cannot have. A switch that does not fit the contract should always appear unticked, also when the contract changes while the dialog is open, and the saved setting must survive for contracts where it fits. Opening the dialog before any contract has been supplied should also work instead of throwing, with every switch available.

The dialog decides two things about each switch, and it decides them in different places with different rules. onSwitchPeriod sets isEnabled from a set of contract checks, while show() sets isChecked from ChartPrefs with a much shorter check. The user sees both results on one checkbox, so any gap between the two rules appears as a disabled box that still carries a tick.

The gap is easy to see in the conditions. For company actions, isEnabled needs a UK, SI, HK or US contract that is not an index, has no BK detail, and is neither a bond yield nor forex. The flag that show() passes to isShowCompanyActionMarker only looks at isForex and isBondYield. The trade marking and hold cost switches have a smaller version of the same mismatch, because their isEnabled also tests hasBKDetail() and the flag in show() does not.

A US index makes this concrete. isUs is true and isIndex is true, so switchCompanyAction.isEnabled becomes false. In show(), isForex and isBondYield are both false, so the flag is true, and the read then probably returns the plain stored setting. If that setting is on, the switch is greyed out and ticked. With one rule for both properties, supported is false for this contract, and isChecked is false whatever ChartPrefs holds.

A contract with BK detail that is neither forex nor a bond yield is the second example. Today all three contract-dependent switches are disabled, yet show() passes true for all three reads, so up to three greyed-out boxes can be ticked. With the shared rule, all three are disabled and unticked. An ordinary US stock with no BK detail goes the other way: supported is true for all three, and each box shows the same value that isShowCompanyActionMarker, isDrawTradeMarking and isShowCostPrice return today when given true.

There is also a timing problem. onSwitchPeriod touches only isEnabled, so if it runs while the dialog is on screen, the ticks stay as the last show() left them. Moving from a stock to an index would grey out the company-action box and leave its old tick in place. The enabled state and the tick therefore have to change together, at the moment the contract changes, as well as when the dialog opens.

The smallest fix would be to copy the long conditions from onSwitchPeriod into show(). I reject that because it keeps two copies of each rule, and two separate copies are how the mismatch arises in the first place. Writing isEnabled && in front of each read in show() is better, but it still does nothing for an open dialog. I prefer a small private class, LayerSwitch, that holds a checkbox together with the way to load and store its setting, and whose supported property drives both isEnabled and isChecked.

With that in place, onSwitchPeriod keeps its conditions exactly as they are and assigns each result to supported instead of to isEnabled. The setter stores the value, updates isEnabled and calls refresh(), which sets isChecked to supported && load(). show() only has to call refresh() on every layer, because the preferences may have changed since the last contract arrived. The jump gap and drawn line switches have no contract rule, so supported simply stays true for them and their isEnabled is never touched.

The load functions for the three contract-dependent layers pass true to the ChartPrefs overloads. That is what show() passes today for any contract that is neither forex nor a bond yield, and every supported contract meets both conditions. For an unsupported contract, load() is not called at all, because the && stops first. I therefore do not depend on how ChartPrefs treats a false flag, and forex and bond-yield contracts are certain to show unticked boxes for these three layers.

The saved setting must not be lost when a box is unticked this way. The switches write to ChartPrefs from click listeners, not from checked-change listeners, so assigning isChecked in code does not write anything. A disabled checkbox does not react to taps either. A user who turns on company-action markers, looks at an index and then returns to a US stock gets the tick back, because refresh() reads the untouched setting again.

The click handlers of the five layer switches all follow one pattern: store the checkbox state, then read the setting back and pass it on. Since the layer already knows its checkbox and its setting, onToggled can do the storing, and setClickListener only says what to apply. The order stays the same, with the write first and the read-back second, and the same calls still go to candleIndexChart and chartProvider. The parameterless reads in those handlers also stay, so a tap on an enabled switch gives the chart the same value as before.

Once show() no longer evaluates the contract, the lateinit contract property has no reader. Today show() throws UninitializedPropertyAccessException if onSwitchPeriod has never run, and the comments on the class and on the property document that as an ordering rule. Removing the property removes the rule. A dialog opened early shows every layer with its stored setting, which agrees with supported starting as true, and the first onSwitchPeriod call corrects the boxes even if the dialog is already open. The header comment has to describe this instead of the old requirement.

Some parts deliberately stay as they are. The company-action switch is still hidden according to chartProvider.curContract.isDigiccy, and this is still decided only in show(), because it concerns visibility and not the tick. The ask/bid switch keeps its own isShowUsLv2() read and its own listener, because it dismisses the dialog and hands the click to the caller, so it does not fit the store-then-apply pattern. The buy/sell switch is still hidden when isTradeUp() returns true, and the hold cost label keeps its 12f text size in English.

Tests should pin the pairing of the two properties. With all settings on, a US index should leave the company-action box disabled and unticked, and a BK contract should do the same for all three contract-dependent boxes. A plain US stock should have them enabled and ticked. Calling onSwitchPeriod with an index after show() should clear the company-action tick at once, and calling it again with the stock should bring the tick back, with the stored value unchanged throughout.

Two further cases deserve a check. show() without a prior onSwitchPeriod call should display the dialog with the stored settings, provided that chartProvider already has a curContract, which it probably does by then. Tapping each switch should store the new value before the chart or the provider receives it. A test with a recording chart and provider can confirm that each layer still reaches the right one, since drawn lines and hold cost go through chartProvider and the other three go through candleIndexChart.

@@ -2,10 +2,9 @@
  * Shows a bottom dialog of switches that turn candle-chart layers on and off, such as gaps, trade
  * marks, company-action markers, hold cost and drawn lines. The constructor inflates the layout
  * and looks up the switches. setClickListener then wires each switch to store its state in
- * ChartPrefs and apply the stored value to the chart or the provider. onSwitchPeriod records the
- * contract and enables only the switches that fit it. show() copies ChartPrefs into the switches,
- * and it reads the contract that onSwitchPeriod sets, so onSwitchPeriod must run before the first
- * show().
+ * ChartPrefs and apply the stored value to the chart or the provider. onSwitchPeriod enables only
+ * the switches that fit the contract and unchecks the others. show() copies ChartPrefs into the
+ * switches that fit. Until onSwitchPeriod first runs, every switch counts as fitting.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -29,42 +28,46 @@
 class ChartLayerPop(context: Context, chartProvider: ChartSettingPopupMenu.ChartProvider) : Dialog(context) {
 
     var chartProvider: ChartSettingPopupMenu.ChartProvider = chartProvider
-    /**
-     * Set only by onSwitchPeriod; reading it in show() before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var contract: IBContract
 
-    private var switchCompanyAction: CheckBox
-    private var switchBuySellPoint: CheckBox
-    private var switchJumpGap: CheckBox
-    private var switchHoldCost: CheckBox
+    private val companyActionLayer: LayerSwitch
+    private val buySellPointLayer: LayerSwitch
+    private val jumpGapLayer: LayerSwitch
+    private val holdCostLayer: LayerSwitch
+    private val drawedLineLayer: LayerSwitch
+    private val layers: List<LayerSwitch>
     private var switchAskBidChart40: CheckBox
-    private var switchDrawedLine: CheckBox
     private var txtSeeDetail: TextView
     private val vContainer: ViewGroup
 
     init {
         vContainer = ViewUtil.newInstance(context, R.layout.popup_chart_layer) as ViewGroup
         setContentView(vContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        switchCompanyAction = vContainer.findViewById(R.id.switch_company_action)
-        switchBuySellPoint = vContainer.findViewById(R.id.switch_buy_sell_point)
+        // Settings are loaded only for supported contracts, so the flag of these reads is always
+        // true.
+        companyActionLayer = LayerSwitch(vContainer.findViewById(R.id.switch_company_action),
+                { ChartPrefs.isShowCompanyActionMarker(true) }, { ChartPrefs.setShowCompanyActionMarker(it) })
+        buySellPointLayer = LayerSwitch(vContainer.findViewById(R.id.switch_buy_sell_point),
+                { ChartPrefs.isDrawTradeMarking(true) }, { ChartPrefs.setDrawTradeMarking(it) })
         // The buy/sell point switch is hidden entirely when isTradeUp() returns true, not just
         // disabled.
         if (KernelService.getAndroidService().isTradeUp()) {
-            switchBuySellPoint.visibility = View.GONE
+            buySellPointLayer.checkBox.visibility = View.GONE
         }
-        switchJumpGap = vContainer.findViewById(R.id.switch_jump_gap)
-        switchHoldCost = vContainer.findViewById(R.id.switch_hold_cost)
+        jumpGapLayer = LayerSwitch(vContainer.findViewById(R.id.switch_jump_gap),
+                { ChartPrefs.isDrawCandleChartGap() }, { ChartPrefs.setDrawCandleChartGap(it) })
+        holdCostLayer = LayerSwitch(vContainer.findViewById(R.id.switch_hold_cost),
+                { ChartPrefs.isShowCostPrice(true) }, { ChartPrefs.setShowCostPrice(it) })
         switchAskBidChart40 = vContainer.findViewById(R.id.btn_chart_us2_tape)
-        switchDrawedLine = vContainer.findViewById(R.id.switch_drawed_line)
+        drawedLineLayer = LayerSwitch(vContainer.findViewById(R.id.switch_drawed_line),
+                { ChartPrefs.isShowDrawedLine() }, { ChartPrefs.setShowDrawedLine(it) })
+        layers = listOf(companyActionLayer, buySellPointLayer, jumpGapLayer, holdCostLayer, drawedLineLayer)
         txtSeeDetail = vContainer.findViewById(R.id.txt_see_detail)
         this.setCancelable(true)
         window?.setWindowAnimations(R.style.bottom_dialog_anim_style)
         // In English, the hold cost label is shrunk to 12sp.
         var language = LanguageUtil.isEnglish()
         if(language){
-            switchHoldCost.textSize=12f
+            holdCostLayer.checkBox.textSize=12f
         }
     }
 
@@ -78,34 +81,15 @@
 
         switchAskBidChart40.setOnClickListener(clickListener)
 
-        switchJumpGap.setOnClickListener {
-            // Each handler writes the preference first and then reads it back, so the chart always
-            // follows the stored value rather than the checkbox directly.
-            ChartPrefs.setDrawCandleChartGap(switchJumpGap.isChecked)
-            candleIndexChart.setDrawGap(ChartPrefs.isDrawCandleChartGap())
-        }
-
-        switchBuySellPoint.setOnClickListener {
-            ChartPrefs.setDrawTradeMarking(switchBuySellPoint.isChecked)
-            candleIndexChart.setDrawTradeMarking(ChartPrefs.isDrawTradeMarking())
-        }
-
-        switchCompanyAction.setOnClickListener {
-            ChartPrefs.setShowCompanyActionMarker(switchCompanyAction.isChecked);
-            candleIndexChart.setDrawCompanyActionMarker(ChartPrefs.isShowCompanyActionMarker())
-        }
-
-        switchDrawedLine.setOnClickListener{
-            ChartPrefs.setShowDrawedLine(switchDrawedLine.isChecked);
-            // Drawn lines and hold cost are applied through chartProvider, not through
-            // candleIndexChart.
-            chartProvider.setShowDrawedLine(ChartPrefs.isShowDrawedLine());
-        }
-
-        switchHoldCost.setOnClickListener {
-            ChartPrefs.setShowCostPrice(switchHoldCost.isChecked)
-            chartProvider.setDrawCostPrice(ChartPrefs.isShowCostPrice())
-        }
+        // onToggled writes the preference first and each block then reads it back, so the chart
+        // always follows the stored value rather than the checkbox directly.
+        jumpGapLayer.onToggled { candleIndexChart.setDrawGap(ChartPrefs.isDrawCandleChartGap()) }
+        buySellPointLayer.onToggled { candleIndexChart.setDrawTradeMarking(ChartPrefs.isDrawTradeMarking()) }
+        companyActionLayer.onToggled { candleIndexChart.setDrawCompanyActionMarker(ChartPrefs.isShowCompanyActionMarker()) }
+        // Drawn lines and hold cost are applied through chartProvider, not through
+        // candleIndexChart.
+        drawedLineLayer.onToggled { chartProvider.setShowDrawedLine(ChartPrefs.isShowDrawedLine()) }
+        holdCostLayer.onToggled { chartProvider.setDrawCostPrice(ChartPrefs.isShowCostPrice()) }
 
         txtSeeDetail.setOnClickListener {
             dismiss()
@@ -114,14 +98,13 @@
     }
 
     fun onSwitchPeriod(contract: IBContract) {
-        this.contract = contract
         // Company-action markers need a UK, SI, HK or US contract that is not an index, has no BK
         // detail, and is not a bond yield or forex. For example, a US index leaves this switch
-        // disabled.
-        switchCompanyAction.isEnabled = (contract.isUk || contract.isSi || contract.isHk || contract.isUs) &&
+        // disabled and unchecked.
+        companyActionLayer.supported = (contract.isUk || contract.isSi || contract.isHk || contract.isUs) &&
                 !contract.isIndex && !contract.hasBKDetail() && !contract.isBondYield && !contract.isForex
-        switchBuySellPoint.isEnabled = !contract.hasBKDetail() && !contract.isBondYield && !contract.isForex
-        switchHoldCost.isEnabled = !contract.hasBKDetail() && !contract.isForex && !contract.isBondYield
+        buySellPointLayer.supported = !contract.hasBKDetail() && !contract.isBondYield && !contract.isForex
+        holdCostLayer.supported = !contract.hasBKDetail() && !contract.isForex && !contract.isBondYield
     }
 
     fun setShowUsLv2ABChart(show: Boolean) {
@@ -130,15 +113,9 @@
 
     override fun show() {
         // Visibility uses chartProvider.curContract, while the checked states below use the
-        // contract from onSwitchPeriod.
-        switchCompanyAction.visibleOrGone(!chartProvider.curContract.isDigiccy)
-        switchJumpGap.isChecked = ChartPrefs.isDrawCandleChartGap()
-        // The flag passed to these three preference reads is false for forex and bond-yield
-        // contracts.
-        switchBuySellPoint.isChecked = ChartPrefs.isDrawTradeMarking(!contract.isForex && !contract.isBondYield)
-        switchCompanyAction.isChecked = ChartPrefs.isShowCompanyActionMarker(!contract.isForex && !contract.isBondYield)
-        switchHoldCost.isChecked = ChartPrefs.isShowCostPrice(!contract.isForex && !contract.isBondYield)
-        switchDrawedLine.isChecked = ChartPrefs.isShowDrawedLine();
+        // supported flags set by onSwitchPeriod.
+        companyActionLayer.checkBox.visibleOrGone(!chartProvider.curContract.isDigiccy)
+        layers.forEach { it.refresh() }
         switchAskBidChart40.isChecked = ChartPrefs.isShowUsLv2()
 
         // The window attributes are set to full width at the bottom, with the container's
@@ -150,4 +127,30 @@
         window!!.attributes = wlp
         super.show()
     }
+
+    /** The checkbox of one chart layer, with the way to load and store its setting. */
+    private class LayerSwitch(val checkBox: CheckBox,
+                              private val load: () -> Boolean,
+                              private val store: (Boolean) -> Unit) {
+
+        /** Whether the layer fits the contract; if not, the box is disabled and unchecked. */
+        var supported = true
+            set(value) {
+                field = value
+                checkBox.isEnabled = value
+                refresh()
+            }
+
+        // Only changes the checkbox; the stored setting is kept for contracts that support it.
+        fun refresh() {
+            checkBox.isChecked = supported && load()
+        }
+
+        fun onToggled(onStored: () -> Unit) {
+            checkBox.setOnClickListener {
+                store(checkBox.isChecked)
+                onStored()
+            }
+        }
+    }
 }
